The home-page shop request can only ever fetch the first page. It sends type, page size and province, but unlike the other paged requests in the app it has no way to say where the previous page ended. A screen that wants to load more shops as the user scrolls cannot do so. Callers should be able to ask for the page after a given last index. When no last index is given, the request must stay exactly as it is today. A reply should also tell the caller whether it starts a fresh list or continues one.

Today the request is built from three strings, `typeId`, `pageSize` and `province`, stored as public final fields. `getRequestParams` puts exactly those three under `type_id`, `pagesize` and `province`. The comment above that method already notes the gap: the other paged requests here send a `lastindex` key and this one does not. So every instance asks the server for the same leading slice of `/home/newIndex`, and there is no way to continue past it. The reply parsing is unaffected by this. It reads `data.items` into `shops` and has no notion of which page it holds.

The need is an optional fourth value, the last index, sent under the same `lastindex` key the sibling requests use. The existing screen builds the request as `new NewIndexShopRequest(shopType.getType(), "0", regionCode)`, so the three-argument constructor has to keep compiling and keep producing the identical request. I make it delegate to a new four-argument constructor with a null last index. The field assignments then live in one place, and the three-argument form is visibly "first page".

I could give a first-page request some sentinel value such as `"0"` under `lastindex` instead of leaving the key out. That would change what existing callers put on the wire, and I cannot be sure how the endpoint treats an explicit value. Leaving the key out whenever `lastIndex` is null keeps first-page traffic exactly what it is now. Only callers that opt in send the extra key. I also keep `lastIndex` a String, like the other three parameters, so it fits `RequestParams.put` the same way and callers can pass back whatever index they hold without converting it.

The new value goes into a public final field, `lastIndex`, next to the other three. The comment above the fields promises that callers can read back what the request was built with, and that should stay true for the new parameter. The comment above the fields and the one above `getRequestParams` both describe the old three-key situation. I rewrite them: the latter now says a first-page request carries only type, page size and province, and a continuing request adds `lastindex`. The header comment at the top of the file also gets a sentence on the optional last index, since it describes what the request is filtered and limited by.

On the reply side, a caller that loads pages needs to know whether to replace its list or append to it. `NewIndexShopResponse` is a non-static inner class, so it can read the outer `lastIndex` directly. A small `isFirstPage()` method returning `lastIndex == null` answers that without the caller having to keep the request around. I leave the parsing of `shops` untouched. It still stays null when `data` or `items` is missing, and it still keeps one entry per array element, because callers depend on both.

With the current code, `new NewIndexShopRequest("3", "10", "44")` sends `type_id=3`, `pagesize=10`, `province=44`, and nothing more is possible. Under the new code the same call sends exactly those three pairs, and its response reports `isFirstPage()` as true. `new NewIndexShopRequest("3", "10", "44", "120")` sends the same three pairs plus `lastindex=120`, and its response reports `isFirstPage()` as false. The existing call with page size `"0"` and no last index behaves as before.

One edge case is an empty string passed as the last index. I treat only null as "no last index", so an empty string is sent as given. That mirrors how the other three parameters are passed through without inspection, and the request class does not second-guess the caller's values. A null `typeId` or `province` is still handed to `params.put` as before. I do not change that.

A test should pin down several things. With the three-argument constructor, the params hold exactly `type_id`, `pagesize` and `province` and no `lastindex`, and `lastIndex` reads back null. With the four-argument constructor, `lastindex` carries the given value and the field reads it back. `isFirstPage()` follows the presence of the last index. Parsing a reply with a three-element `items` array still yields three shops whichever constructor built the request.

@@ -1,7 +1,8 @@
 /*
  * Requests home-page shop items with a GET to "/home/newIndex", filtered by type id and province
- * and limited by page size. The reply's "data.items" array is mapped element by element into
- * NewIndexShop objects.
+ * and limited by page size. An optional last index continues the list after a page already
+ * loaded; without it the first page is requested. The reply's "data.items" array is mapped
+ * element by element into NewIndexShop objects.
  */
 package com.melnetro.app.modelcard.request;
 
@@ -19,29 +20,43 @@
 
 public class NewIndexShopRequest extends MokaBaseApi {
   /**
-   * The three parameters are public final fields, so callers can read back the values the request
-   * was built with.
+   * The parameters are public final fields, so callers can read back the values the request
+   * was built with. lastIndex is null when the first page is requested.
    */
   public final String typeId;
   public final String pageSize;
   public final String province;
+  public final String lastIndex;
 
   public NewIndexShopRequest(String typeId, String pageSize, String province) {
+    this(typeId, pageSize, province, null);
+  }
+
+  /**
+   * Requests the page that follows lastIndex. A null lastIndex sends no lastindex key and so
+   * asks for the first page, exactly like the three-argument constructor.
+   */
+  public NewIndexShopRequest(String typeId, String pageSize, String province, String lastIndex) {
     super("/home/newIndex");
     this.typeId = typeId;
     this.pageSize = pageSize;
     this.province = province;
+    this.lastIndex = lastIndex;
   }
 
   /**
-   * Unlike the other paged requests here, there is no lastindex key; only type, page size and
-   * province are sent.
+   * Type, page size and province are always sent. Like the other paged requests here, a
+   * lastindex key is added when a last index was given; a first-page request leaves it out and
+   * carries only those three keys.
    */
   @Override protected RequestParams getRequestParams() {
     RequestParams params = super.getRequestParams();
     params.put("type_id", typeId);
     params.put("pagesize", pageSize);
     params.put("province", province);
+    if (lastIndex != null) {
+      params.put("lastindex", lastIndex);
+    }
     return params;
   }
 
@@ -66,6 +81,14 @@
   public class NewIndexShopResponse extends BasicResponse {
     public List<NewIndexShop> shops;
 
+    /**
+     * True when this reply answers a request without a last index, so callers can replace their
+     * list instead of appending to it.
+     */
+    public boolean isFirstPage() {
+      return lastIndex == null;
+    }
+
     public NewIndexShopResponse(JSONObject response) throws JSONException {
       super(response);
 
